The reader can decode a timestamp only when the nine-byte header sits exactly at the buffer's current position. Nothing finds a header further into a buffer, and nothing searches from the end for the most recent one. The first and last timestamp fields exist, but no code fills them or turns them into a span. Callers who need the first and last timestamps of a chunk of stream, and the time between them, must write their own byte search and wrap handling. The reader should do both: locate headers anywhere in the readable bytes, forward or backward, and report the elapsed span.

Today `readTimestamp` works only at the buffer's current position. It copies nine bytes with `buffer.k(0, header, 9)` and restores the position with `buffer.N(position)`. It then checks the marker bits: byte 0 masked with 0xC4 must equal 0x44, and bytes 2, 4, 5 and 8 have their own checks. If everything matches, it assembles a 33-bit value. Any mismatch, or fewer than nine readable bytes, gives -9223372036854775807L. So the caller has to know exactly where a header starts.

The class also declares `firstTimestamp` and `lastTimestamp`. The constructor sets both to that unset value, and nothing else in the class touches them. They look meant for tracking a span across a stream, but there is no way to fill them or read a span from them.

The gap is a search plus bookkeeping. I add two public static searches, `readFirstTimestamp` and `readLastTimestamp`. Each scans the readable bytes for the four-byte start code that precedes a header, then decodes the header that follows it. I also add instance methods to record timestamps into the existing fields, compute the elapsed ticks between them, and reset them.

One alternative is to pull the decoding out of `readTimestamp` into a helper that works on a byte array and an offset, and to scan with that. I prefer to leave `readTimestamp` as it is and reuse it. It already reads at the current position and restores it afterwards. A private helper, `readTimestampAt`, moves the position to the byte after a matched start code, calls `readTimestamp`, and then moves back to the original position. This reuses the marker checks exactly, and no caller of `readTimestamp` sees any difference.

Locating the start code needs random access, so a second private helper, `copyReadable`, copies all readable bytes into an array. It uses the same `k(0, array, length)` and `N(position)` calls as `readTimestamp`, so it leaves the position where it was. The start-code test uses the existing `readIntBigEndian` against a new constant, `PACK_START_CODE`, which is 0x000001BA. That value is probably the code that precedes these headers in the streams this class handles; the surrounding extractor still has to confirm it. `ExoUtil.startCode` is written into `scratch` by `writePayload`, but I do not reuse it, because nothing here says it is the same code.

The bounds matter. A candidate at index i needs four bytes of start code and nine bytes of header, so both loops only consider i with i + 13 no greater than the array length. The forward loop counts up from 0 and the backward loop counts down from length − 13. At such an index, the bytes readable from position + i + 4 are length − i − 4, which is at least 9, so `readTimestamp`'s own length check never rejects a match the loop has accepted. This assumes `a()` counts the bytes from `b` to the limit, which is probably so given how `readTimestamp` already uses it. If a start code is found but its marker bits fail, the loop keeps searching instead of giving up, so a stray 00 00 01 BA inside a payload does not hide a real header further on. When fewer than 13 bytes are readable, neither loop runs and both searches return the unset value.

For the unset value I introduce `UNSET_TIMESTAMP` and use it in all new code, so the new methods can compare against it by name. The existing literals in the constructor and in `readTimestamp` stay as they are. The constant holds exactly the same number, and the class comment already describes it as Long.MIN_VALUE + 1.

`recordTimestamp` ignores unset values, stores the first usable value in `firstTimestamp`, and overwrites `lastTimestamp` every time. `getElapsedTicks` returns the unset value while either field is unknown. Otherwise it returns last minus first. Because the value has only 33 bits, a negative difference is taken as one wrap of the counter, and 2^33 is added. I leave the result in ticks on purpose: nothing in the class fixes the clock rate, so converting to seconds is a decision for the caller. `clearTimestamps` puts all three timestamp fields back to the unset value, including `pendingOffset`, which starts out alongside them, so a new scan after a seek starts clean. I leave `seeking`, `endOfStream` and `clock` alone.

A forward example: the buffer holds FF FF, then 00 00 01 BA, then 44 00 04 00 0C 01 00 00 03, which is 15 bytes. Today `readTimestamp` at the start sees 0xFF, and 0xFF & 0xC4 = 0xC4, not 0x44, so it returns -9223372036854775807L. With the change, `readFirstTimestamp` rejects i = 0 and i = 1 and matches the start code at i = 2. It moves the position to offset 6, where every payload bit is zero except bit 3 of byte 4, so it returns 1 and leaves the position at 0. `readLastTimestamp` on the same buffer starts at i = 2, since 15 − 13 = 2, and also returns 1.

A wrap example: recording 8589934590 and then 3 leaves `firstTimestamp` at 8589934590 and `lastTimestamp` at 3. The raw difference is −8589934587, and adding 2^33 gives 5 ticks, which is the distance across the wrap. This has a limit: if a caller records a genuinely earlier timestamp after a later one, the method reports a large span rather than a negative one. It handles a single forward wrap and no more, and the comment says so.

Tests should cover the following:
- A header at offset 0, which must agree with `readTimestamp`.
- A header after junk bytes, as in the example above.
- Two headers, checking that the forward search returns the first and the backward search returns the last.
- A start code followed by bad marker bits and then a valid header, where the search must skip to the valid one.
- Buffers of 12 and 13 readable bytes, where 12 returns unset and 13 can match.
- The buffer position after each call, which must equal the position before it.
- Record, elapsed and clear, including the wrap case and the unset value being ignored.

@@ -3,11 +3,20 @@
  * checks fixed marker bits and assembles a 33-bit value without moving the buffer position.
  * readIntBigEndian decodes four bytes, and writePayload loads the start code into the shared
  * scratch buffer and sets headerWritten. The timestamp fields start at Long.MIN_VALUE + 1, the
- * same value readTimestamp returns when a header cannot be used.
+ * same value readTimestamp returns when a header cannot be used. readFirstTimestamp and
+ * readLastTimestamp search the readable bytes for the start code that precedes a header, and
+ * recordTimestamp and getElapsedTicks track the span between the first and last timestamps.
  */
 package unnamed;
 
 public final class PacketTimestampReader {
+    // Value returned and stored when no usable timestamp is known (Long.MIN_VALUE + 1).
+    public static final long UNSET_TIMESTAMP = -9223372036854775807L;
+    // Four-byte code that precedes each nine-byte header inside a stream.
+    public static final int PACK_START_CODE = 0x000001BA;
+    // Timestamps hold 33 bits, so the counter wraps after this many ticks.
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+
     public final int kind;
     public boolean headerWritten;
     public final fj7 clock;
@@ -40,10 +49,38 @@
         }
     }
 
+    // Returns the three timestamp fields to UNSET_TIMESTAMP so that a new scan starts clean.
+    public final void clearTimestamps() {
+        this.firstTimestamp = UNSET_TIMESTAMP;
+        this.lastTimestamp = UNSET_TIMESTAMP;
+        this.pendingOffset = UNSET_TIMESTAMP;
+    }
+
     public static int readIntBigEndian(int i, byte[] bytes) {
         // Needs bytes at i through i + 3, with the first byte most significant. Example: 01 02 03
         // 04 decodes to 0x01020304.
         return (bytes[i + 3] & 255) | ((bytes[i] & 255) << 24) | ((bytes[i + 1] & 255) << 16) | ((bytes[i + 2] & 255) << 8);
+    }
+
+    // Copies every readable byte, leaving the position unchanged.
+    private static byte[] copyReadable(ml5 buffer) {
+        int position = buffer.b;
+        byte[] data = new byte[buffer.a()];
+        buffer.k(0, data, data.length);
+        buffer.N(position);
+        return data;
+    }
+
+    // If a start code begins at index i of data, decodes the header after it. The caller must
+    // ensure i + 13 <= data.length. The position is restored to position afterwards.
+    private static long readTimestampAt(ml5 buffer, int position, byte[] data, int i) {
+        if (readIntBigEndian(i, data) != PACK_START_CODE) {
+            return UNSET_TIMESTAMP;
+        }
+        buffer.N(position + i + 4);
+        long timestamp = readTimestamp(buffer);
+        buffer.N(position);
+        return timestamp;
     }
 
     // Decodes the 33-bit timestamp from the nine bytes at the current position, leaving the position unchanged.
@@ -82,6 +119,34 @@
         return ((thirdBits & 3L) << 13) | (high | (((thirdBits & 0xf8L) >> 3) << 15)) | ((header[3] & 0xffL) << 5) | ((fifth & 0xf8L) >> 3);
     }
 
+    // Searches forward from the current position for the first start code followed by a usable
+    // header and returns its timestamp, or UNSET_TIMESTAMP if there is none. A start code whose
+    // header fails the marker checks is skipped. The position is left unchanged.
+    public static long readFirstTimestamp(ml5 buffer) {
+        int position = buffer.b;
+        byte[] data = copyReadable(buffer);
+        for (int i = 0; i + 13 <= data.length; i++) {
+            long timestamp = readTimestampAt(buffer, position, data, i);
+            if (timestamp != UNSET_TIMESTAMP) {
+                return timestamp;
+            }
+        }
+        return UNSET_TIMESTAMP;
+    }
+
+    // The same search as readFirstTimestamp, but backward from the end of the readable bytes.
+    public static long readLastTimestamp(ml5 buffer) {
+        int position = buffer.b;
+        byte[] data = copyReadable(buffer);
+        for (int i = data.length - 13; i >= 0; i--) {
+            long timestamp = readTimestampAt(buffer, position, data, i);
+            if (timestamp != UNSET_TIMESTAMP) {
+                return timestamp;
+            }
+        }
+        return UNSET_TIMESTAMP;
+    }
+
     public final void writePayload(ra2 input) {
         // Both kinds do the same thing: copy ExoUtil.startCode into scratch, set headerWritten,
         // then call d on the input.
@@ -106,4 +171,29 @@
                 return;
         }
     }
+
+    // Records a timestamp: the first usable value becomes firstTimestamp and every usable value
+    // replaces lastTimestamp. UNSET_TIMESTAMP is ignored.
+    public final void recordTimestamp(long timestamp) {
+        if (timestamp == UNSET_TIMESTAMP) {
+            return;
+        }
+        if (this.firstTimestamp == UNSET_TIMESTAMP) {
+            this.firstTimestamp = timestamp;
+        }
+        this.lastTimestamp = timestamp;
+    }
+
+    // Returns the ticks from firstTimestamp to lastTimestamp, allowing for one wrap of the 33-bit
+    // counter, or UNSET_TIMESTAMP while either end is unknown.
+    public final long getElapsedTicks() {
+        if (this.firstTimestamp == UNSET_TIMESTAMP || this.lastTimestamp == UNSET_TIMESTAMP) {
+            return UNSET_TIMESTAMP;
+        }
+        long ticks = this.lastTimestamp - this.firstTimestamp;
+        if (ticks < 0) {
+            ticks += TIMESTAMP_WRAP;
+        }
+        return ticks;
+    }
 }
